The app start tests leave a hole in link routing: every link that is not marked for the ndl apps is opened while no such app is registered, so routing that ignores the marker altogether would still pass. The chooser is only checked with two apps, which cannot show that all of them are listed. Several unrelated checks also share one test, so the first failure hides the rest, and some failures do not say what went wrong. We want unmarked links and longer app lists covered, independent cases reported separately, and failures that explain themselves.

I start with link routing, because that is where the present checks are weakest. The test opens four links in a fixed order: the plain link and the ndl=true link with no app registered, then ndl=true with one app, then ndl=TRUE with two. The state of the package manager grows as the test goes on, and the plain link is only tried at the very beginning, when there is nowhere else for it to go.

That order matters. Suppose OnboardingActivity never read the ndl parameter and only asked which apps resolve the ndl links. The plain link would find none and go to MainActivity, as expected. So would ndl=true with none registered. With one app it would start first.Main, and with two it would start a chooser. Every routing expectation would hold, although the parameter that is supposed to decide the route plays no part.

The missing input is a link that should stay in the app while another app is available. With "first" registered, I open the plain link and the same link with ndl=false, and expect MainActivity for both. Under the faulty routing just described, both would yield first.Main and the comparison would fail. The ndl=true link stays in the same test, so it also proves that the registration took effect; without that, the two new expectations could pass for the wrong reason.

I expect both new cases to hold against the current activity. The existing comment says the value TRUE is matched regardless of case, which implies that the value is compared and that false is not a match. I have not confirmed this in the activity itself, so it has to be checked by running the tests. If ndl=false did leave the app, that would be a question about the routing, not a reason to weaken the expectation.

The chooser has a similar gap. Its main intent and its initial intents together are meant to list every handler in registration order, but with two handlers the list is one main intent plus one other. A chooser that only ever offered a single alternative would pass. With three handlers the expected list becomes first.Main, second.Main, third.Main, while such a chooser would produce only two names. Three is the smallest number that separates "the others" from "one other", so I see no use in going higher.

Registering several apps by hand is what makes the current test long, and the registration intent and the handler builder are local to it. Since two tests now need them, I move them into one private helper that takes the app names and registers them in the given order. The package and activity names are built as before, so "first" still stands for first.Main. The function that opens a link and returns the started intent moves up to class level for the same reason.

The second problem is how much each test carries. The test named after four plugins checks the registered trackers, then the login channel, three player channels, the push channel and one more channel whose trackpage call is not implemented. A JUnit assertion stops the method, so a wrong login answer means nobody learns whether the player channels reply. The name does not match the contents either, which makes a red result harder to read.

One alternative is JUnit's ErrorCollector, which would keep the long method and gather all failures. I decide against it: it would report everything under one name, and in the routing test the cases would still depend on registrations made further up. Separate tests give each subject its own name and its own starting state. I keep the three player channels together, because they cover one subject and each check is a single line.

Each channel test needs a MainActivity started after LoginTestEnv.init(). Today the init call and the activity are written out once in the long test. I put them in a small helper so that every channel test gets exactly that preparation, including those that probably do not depend on the login environment. Dropping the init call for some of them would change the conditions of an existing check, and I have no grounds for that here.

The tracker check needs neither an activity nor the login environment. Its comment says the trackers must be present before any activity runs, and a test that starts no activity states that more directly. It relies on NewsApplication being started afresh for each test, which is what Robolectric does for the configured application. It is still worth checking that registration does not depend on some state that survives between tests.

Its failure report is also poor. The present assertion is a bare assertTrue over all three types, so a missing tracker gives an assertion error without a hint as to which. I collect the types for which no registered instance exists and compare their simple names with an empty list. If only ProgressTracker were absent, the failure would show a list with ProgressTracker in it. The condition is the same as before: the list is empty exactly when all three types are found.

The device id check has the same flaw in a smaller form. Only the prefix can be tested because the id varies, but when the answer is, say, "error:unavailable", assertTrue reports nothing about it. Passing the answer as the assertion message puts that text in the failure. I leave the condition itself alone, since a stricter one would need knowledge of which ids the push side can return, and nothing here settles that.

The launcher test also holds two stories: the launcher intent reaching MainActivity while OnboardingActivity finishes, and an article link arriving as the data of MainActivity's intent. They share no local variables, so separating them costs nothing. Likewise, the plain link's class, action, URI and flags remain checked in a test of their own, and the ndl link with no app registered gets another. That last one now depends on an untouched package manager, not on being placed before the registrations.

What I need to pin down is therefore the routing rule as a whole: unmarked or ndl=false links stay in MainActivity even when an app could take them, one app is opened directly, and several apps all appear in the chooser in order. All existing expectations remain, with the chooser list extended from two names to three. The test names do change, so any run configuration that selects one by its old name would need adjusting. The cost is a few more activity starts, which I accept for results that can be read one by one.

@@ -69,37 +69,79 @@
         return answer
     }
 
+    /** Starts MainActivity in the login test environment, ready to answer channel calls. */
+    private fun startMain(): MainActivity {
+        LoginTestEnv.init()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Builds OnboardingActivity for a VIEW intent on the link and returns the intent it starts. */
+    private fun open(link: String): Intent = shadowOf(
+        Robolectric.buildActivity(OnboardingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
+    ).nextStartedActivity
+
+    /**
+     * Registers one app per name for the ndl links, in the order given. The activity of the app
+     * "first" is called "first.Main".
+     */
+    private fun registerNdlApps(vararg names: String) {
+        val ndlLinks = Intent(Intent.ACTION_VIEW, Uri.parse("https://ndl.broadcaster.example"))
+        fun handler(name: String) = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.$name"; this.name = "$name.Main" } }
+        names.forEach { shadowOf(app.packageManager).addResolveInfoForIntent(ndlLinks, handler(it)) }
+    }
+
     @Test
-    fun mainActivityHostsTheFourPlugins() {
+    fun startRegistersTheTrackers() {
         // These trackers must already be in the registry once NewsApplication has started, before
         // any activity runs.
-        val registered = listOf(ProgressTracker::class, GemiusTracker::class, AdobeMediaTracking::class)
-        assertTrue(registered.all { type -> TrackerRegistry.trackers.any(type::isInstance) })
-        LoginTestEnv.init()
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val expected = listOf(ProgressTracker::class, GemiusTracker::class, AdobeMediaTracking::class)
+        val missing = expected.filterNot { type -> TrackerRegistry.trackers.any(type::isInstance) }
+        assertEquals(emptyList<String?>(), missing.map { it.simpleName })
+    }
+
+    @Test
+    fun loginChannelAnswersWithAnErroredLogin() {
+        val activity = startMain()
 
         // With no stored login, the login channel still answers with success, but the result it
         // carries is errored and logs the user out.
         assertEquals("success:{runtimeType=errored, errorMessage=General failure, causedLogout=true}",
             activity.call("be.zaltator.login/vrt_login", "get_user_and_tokens", mapOf("refreshTokensIfExpired" to false)))
+    }
+
+    @Test
+    fun playerChannelsAnswer() {
+        val activity = startMain()
         assertEquals("success:null", activity.call("be.zaltator.player/vrt_audio_player", "retrieve_current_state"))
         assertEquals("success:false", activity.call("be.zaltator.player/vrt_video_player", "is_youtube_api_service_available"))
         assertEquals("success:[]", activity.call("be.zaltator.player/tracking", "get_in_progress_media_ids", 10))
-        // The device id varies, so only the success prefix is checked.
-        assertTrue(activity.call("vrt_push_gateway", "deviceId").startsWith("success:"))
-        // trackpage on vrt_cim is answered with notImplemented rather than with an error.
-        assertEquals("notImplemented", activity.call("vrt_cim", "trackpage"))
     }
 
     @Test
-    fun launcherAndNotificationOpenMainActivityWithTheArticle() {
+    fun pushChannelAnswersWithADeviceId() {
+        // The device id varies, so only the success prefix is checked.
+        val answer = startMain().call("vrt_push_gateway", "deviceId")
+        assertTrue(answer, answer.startsWith("success:"))
+    }
+
+    @Test
+    fun cimChannelDoesNotImplementTrackpage() {
+        // trackpage on vrt_cim is answered with notImplemented rather than with an error.
+        assertEquals("notImplemented", startMain().call("vrt_cim", "trackpage"))
+    }
+
+    @Test
+    fun launcherOpensMainActivity() {
         // The launcher intent goes to OnboardingActivity, which must start MainActivity and finish
         // itself.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, OnboardingActivity::class.java)
         val onboarding = Robolectric.buildActivity(OnboardingActivity::class.java, launcher).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component?.className)
         assertTrue(onboarding.isFinishing)
+    }
 
+    @Test
+    fun notificationOpensMainActivityWithTheArticle() {
         val article = "https://news.example/article/1"
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, article)).setup().get()
         // The article link that createIntent builds arrives as the intent's data URI.
@@ -107,31 +149,36 @@
     }
 
     @Test
-    fun onboardingRoutesLinksAndNdlLinks() {
-        // Builds OnboardingActivity for a VIEW intent on the link and returns the intent it
-        // starts.
-        fun open(link: String) = shadowOf(
-            Robolectric.buildActivity(OnboardingActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
-        ).nextStartedActivity
-
+    fun plainLinkIsForwardedToMainActivity() {
         val plain = open("https://news.example/a")
         assertEquals(MainActivity::class.java.name, plain.component?.className)
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://news.example/a"), plain.action to plain.data)
         // The forwarded intent keeps the action and the URI, and its only flag is
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, plain.flags)
+    }
+
+    @Test
+    fun ndlLinkWithoutAnAppOpensMainActivity() {
         // With ndl=true but no app registered for the ndl links, the link still opens in
         // MainActivity.
         assertEquals(MainActivity::class.java.name, open("https://news.example/a?ndl=true").component?.className)
+    }
 
-        val ndlLinks = Intent(Intent.ACTION_VIEW, Uri.parse("https://ndl.broadcaster.example"))
-        fun handler(name: String) = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "com.example.$name"; this.name = "$name.Main" } }
-        shadowOf(app.packageManager).addResolveInfoForIntent(ndlLinks, handler("first"))
+    @Test
+    fun onlyNdlLinksGoToTheNdlApp() {
+        registerNdlApps("first")
         // With exactly one app resolving the ndl-links intent, the link goes straight to that app.
         assertEquals("first.Main", open("https://news.example/a?ndl=true").component?.className)
+        // A link without ndl=true stays in MainActivity, although the app could take it.
+        assertEquals(MainActivity::class.java.name, open("https://news.example/a").component?.className)
+        assertEquals(MainActivity::class.java.name, open("https://news.example/a?ndl=false").component?.className)
+    }
 
-        shadowOf(app.packageManager).addResolveInfoForIntent(ndlLinks, handler("second"))
-        // With two handlers a chooser is started, and the value TRUE is matched regardless of
+    @Test
+    fun ndlLinkWithSeveralAppsOpensAChooser() {
+        registerNdlApps("first", "second", "third")
+        // With several handlers a chooser is started, and the value TRUE is matched regardless of
         // case.
         val chooser = open("https://news.example/a?ndl=TRUE")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
@@ -139,6 +186,6 @@
         // order the handlers were registered.
         val listed = listOf(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!) +
             chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)!!.map { it as Intent }
-        assertEquals(listOf("first.Main", "second.Main"), listed.map { it.component?.className })
+        assertEquals(listOf("first.Main", "second.Main", "third.Main"), listed.map { it.component?.className })
     }
 }
